Six of the compose settings parse methods each spell out the same response rules for themselves: a body that is not a JSON object is invalid, an "error" result carries its message, and an unknown result is invalid. A change to any of those rules has to be repeated in every method, and a missed copy would make one endpoint behave differently from the rest. Please have those rules stated in one place, with each method keeping only what is specific to it. File saving may keep its own handling. Every method must return exactly what it returns today.

The parser turns response bodies into DockerComposeSettingsPayload values, and most of its methods open and close the same way. They call root and return Invalid when it yields null, switch on root.result(), answer "error" with the message field, and answer anything else with Invalid. Only the "success" branch differs from method to method, and parseDelete has a "warning" branch besides.

That frame is written out in parseRawSettings, parseDescription, parseCreateProject, parseFile, parseDelete and parseSuccess. The six copies agree today, so nothing is wrong with the results. The weakness is that the agreement rests on discipline alone. If the server gains another outcome, or the error handling has to read one more field, six switches need the same care, and nothing in the code points out the one that gets forgotten.

The smallest methods show the imbalance best. In parseDescription the only statement that concerns descriptions is the one that reads content, and in parseSuccess it is Success(Unit). Everything else in those two bodies is the shared frame, so a reader has to compare the methods line by line to learn that they follow one rule.

I want a private parseEnvelope that takes the body and a function for the "success" case, and owns the rest. It parses through root, returns Invalid on null, hands the JsonObject to onSuccess, builds the Error from message, and falls back to Invalid. Each method then states only how its own data is built.

One design question is what onSuccess returns. Handing back the bare domain value would let the helper do the wrapping, but parseCreateProject answers Invalid when an identifier is missing, and parseFile requires a resolved fileName. With a bare value those refusals would have to travel as null and be translated afterwards. Returning a DockerComposeSettingsPayload keeps the refusal explicit where the required field is checked, and leaves those bodies as they are.

The "warning" result needs a decision too. Today only parseDelete gives it a meaning, and in the other five it falls into the else branch and becomes Invalid. I give the helper an onWarning parameter whose default answers Invalid, so the five stay strict without saying anything, and parseDelete passes its own handler. Treating a warning as a success everywhere would be simpler, but it would change results, and I have no grounds for that.

I place onWarning before onSuccess so that the common case can use a trailing lambda. parseRawSettings, parseDescription and parseSuccess read well that way. parseCreateProject and parseFile have several statements in their success case, so I use named arguments there, the same shape parseDelete needs for its two handlers. That also keeps their inner code at its present depth, which makes it easy to confirm that the field handling is untouched.

parseFileSave stays outside. The header comment already says it alone adds a plain-text fallback, so a body that is not JSON is not automatically Invalid there, and a stale_path error has a meaning of its own as well. Serving it would take two more hooks on the helper, for the unreadable body and for the error, each with a single user. That makes the shared rule harder to read for six methods that need neither. I say so in its doc comment, so that the separate switch reads as a choice and not an oversight.

Take a delete for project "p1" with the body {"result":"warning","message":"kept"}. The present switch takes the "warning" branch and returns Success with externalPathRetained true and message "kept". Under the new code parseEnvelope reaches onWarning with the same object and builds the same DockerComposeDeleteResult. If the message is missing, string gives an empty string and ifEmpty turns it into null, before and after. Given to parseDescription, the same body is Invalid now through else, and Invalid afterwards through the default onWarning.

For parseCreateProject, take {"result":"success","project":"web"}. The projectName field is missing, so it reads as an empty string, the check on the identifiers fails, and the method answers Invalid. In the new shape that decision sits inside onSuccess, and the helper passes the Invalid through unchanged. A body of [] never gets that far in either shape: root yields null for an array, so the answer is Invalid before any handler runs.

Exceptions deserve a thought, because moving code into lambdas can change what gets caught. The runCatching in root covers only the parsing and the jsonObject cast. The handlers run after root has returned, just as the branches do now, so if a field accessor throws, the exception still reaches the caller. I keep the handlers out of any catching block for that reason.

On types, the helper is generic in the payload's value. I bound it with T : Any, since every value these methods produce is non-null: settings, a string, a created project, a document, a delete result or Unit. The declared return type of each method fixes T, so no call needs an explicit type argument. I leave the helper as an ordinary function instead of an inline one, since a lambda or two per response is negligible next to parsing the JSON.

Nothing outside has to move. The compose repository builds the parser from its Json and turns the payloads of parseRawSettings, parseFile, parseDescription and parseSuccess into app results, and all of those signatures stay the same. The comment at the top does need attention: it describes the switch as something every method performs, so it should now say that parseEnvelope holds it for every method but parseFileSave. Its statements about the trimmed message and about parseDelete and "warning" remain true.

Tests should pin the shared rules through the public methods, since the helper is private. For each of the six I would check a non-JSON body, a JSON array, an "error" with and without a message, a missing result and an unknown one. "warning" should be Invalid for five of them and a deletion with externalPathRetained true for parseDelete. The refusals in parseCreateProject and parseFile need a case each, because those are successes on the wire that must still come out as Invalid. Whether some of these cases already exist still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns raw response bodies from the compose settings endpoints into DockerComposeSettingsPayload
  * values. Every parse method first passes the body through root, which yields null for anything
- * that is not a JSON object, and then switches on the lowercased "result" field. A "success"
- * result builds the domain value, and an "error" result carries the trimmed "message", which is an
- * empty string when absent and never null. Any other value, or a missing field, gives Invalid.
- * parseFileSave alone adds a plain-text fallback, and parseDelete alone treats "warning" as a
+ * that is not a JSON object, and then switches on the lowercased "result" field. parseEnvelope
+ * holds that switch for every method but parseFileSave. A "success" result builds the domain
+ * value, and an "error" result carries the trimmed "message", which is an empty string when absent
+ * and never null. Any other value, or a missing field, gives Invalid. parseFileSave alone adds a
+ * plain-text fallback and so keeps its own switch, and parseDelete alone treats "warning" as a
  * success. The parser holds no state beyond the injected Json, so its methods can be called in any
  * order.
  */
@@ -26,13 +27,12 @@
      * Parses the response that carries the raw project settings.
      */
     fun parseRawSettings(body: String): DockerComposeSettingsPayload<DockerComposeRawProjectSettings> {
-        val root = root(body) ?: return DockerComposeSettingsPayload.Invalid
         // Missing string fields become empty strings and missing lists become empty lists, so a
         // bare success still yields settings, with useDefaultComposeFiles defaulting to false.
         // extraComposeFiles arrives as one newline-separated string whose lines are trimmed and
         // whose blank lines are dropped, so " a.yml\n\n b.yml " becomes ["a.yml", "b.yml"].
-        return when (root.result()) {
-            "success" -> DockerComposeSettingsPayload.Success(
+        return parseEnvelope(body) { root ->
+            DockerComposeSettingsPayload.Success(
                 DockerComposeRawProjectSettings(
                     envPath = root.string("envPath"),
                     iconUrl = root.string("iconUrl"),
@@ -62,9 +62,6 @@
                     },
                 ),
             )
-
-            "error" -> DockerComposeSettingsPayload.Error(root.string("message"))
-            else -> DockerComposeSettingsPayload.Invalid
         }
     }
 
@@ -72,18 +69,15 @@
      * Returns the trimmed "content" field, which is an empty string when the server omits it.
      */
     fun parseDescription(body: String): DockerComposeSettingsPayload<String> {
-        val root = root(body) ?: return DockerComposeSettingsPayload.Invalid
-        return when (root.result()) {
-            "success" -> DockerComposeSettingsPayload.Success(root.string("content"))
-            "error" -> DockerComposeSettingsPayload.Error(root.string("message"))
-            else -> DockerComposeSettingsPayload.Invalid
+        return parseEnvelope(body) { root ->
+            DockerComposeSettingsPayload.Success(root.string("content"))
         }
     }
 
     fun parseCreateProject(body: String): DockerComposeSettingsPayload<DockerComposeCreateProjectPayload> {
-        val root = root(body) ?: return DockerComposeSettingsPayload.Invalid
-        return when (root.result()) {
-            "success" -> {
+        return parseEnvelope(
+            body = body,
+            onSuccess = { root ->
                 val project = root.string("project")
                 val projectName = root.string("projectName")
                 // A success that lacks either identifier is treated as unusable rather than as a
@@ -98,11 +92,8 @@
                 } else {
                     DockerComposeSettingsPayload.Invalid
                 }
-            }
-
-            "error" -> DockerComposeSettingsPayload.Error(root.string("message"))
-            else -> DockerComposeSettingsPayload.Invalid
-        }
+            },
+        )
     }
 
     /**
@@ -118,9 +109,9 @@
         isPrimaryComposeFile: Boolean,
         overrideManagement: DockerComposeOverrideManagement,
     ): DockerComposeSettingsPayload<DockerComposeFileDocument> {
-        val root = root(body) ?: return DockerComposeSettingsPayload.Invalid
-        return when (root.result()) {
-            "success" -> {
+        return parseEnvelope(
+            body = body,
+            onSuccess = { root ->
                 val resolvedPath = root.string("fileName")
                 // The resolved fileName is required, so a success without it is Invalid. The same
                 // path also serves as the loadRevision.
@@ -143,15 +134,14 @@
                         ),
                     )
                 }
-            }
-
-            "error" -> DockerComposeSettingsPayload.Error(root.string("message"))
-            else -> DockerComposeSettingsPayload.Invalid
-        }
-    }
-
-    /**
-     * Accepts either the JSON response or a plain-text message ending in " saved".
+            },
+        )
+    }
+
+    /**
+     * Accepts either the JSON response or a plain-text message ending in " saved". It does not go
+     * through parseEnvelope, because a body that is not JSON and a stale_path error both carry a
+     * meaning of their own here.
      */
     fun parseFileSave(
         document: DockerComposeFileDocument,
@@ -202,35 +192,50 @@
      * with a blank message mapped to null.
      */
     fun parseDelete(projectId: String, body: String): DockerComposeSettingsPayload<DockerComposeDeleteResult> {
+        return parseEnvelope(
+            body = body,
+            onWarning = { root ->
+                DockerComposeSettingsPayload.Success(
+                    DockerComposeDeleteResult(
+                        projectId = projectId,
+                        externalPathRetained = true,
+                        message = root.string("message").ifEmpty { null },
+                    ),
+                )
+            },
+            onSuccess = {
+                DockerComposeSettingsPayload.Success(
+                    DockerComposeDeleteResult(
+                        projectId = projectId,
+                        externalPathRetained = false,
+                    ),
+                )
+            },
+        )
+    }
+
+    /**
+     * Used for endpoints whose success carries no data.
+     */
+    fun parseSuccess(body: String): DockerComposeSettingsPayload<Unit> {
+        return parseEnvelope(body) { DockerComposeSettingsPayload.Success(Unit) }
+    }
+
+    /**
+     * Applies the rules that the settings responses share. A body that is not a JSON object is
+     * Invalid, an "error" carries its message, and an unknown or missing result is Invalid.
+     * onSuccess may still answer Invalid when a field it requires is missing. A "warning" is
+     * Invalid as well unless the caller gives it a meaning through onWarning.
+     */
+    private fun <T : Any> parseEnvelope(
+        body: String,
+        onWarning: (JsonObject) -> DockerComposeSettingsPayload<T> = { DockerComposeSettingsPayload.Invalid },
+        onSuccess: (JsonObject) -> DockerComposeSettingsPayload<T>,
+    ): DockerComposeSettingsPayload<T> {
         val root = root(body) ?: return DockerComposeSettingsPayload.Invalid
         return when (root.result()) {
-            "success" -> DockerComposeSettingsPayload.Success(
-                DockerComposeDeleteResult(
-                    projectId = projectId,
-                    externalPathRetained = false,
-                ),
-            )
-
-            "warning" -> DockerComposeSettingsPayload.Success(
-                DockerComposeDeleteResult(
-                    projectId = projectId,
-                    externalPathRetained = true,
-                    message = root.string("message").ifEmpty { null },
-                ),
-            )
-
-            "error" -> DockerComposeSettingsPayload.Error(root.string("message"))
-            else -> DockerComposeSettingsPayload.Invalid
-        }
-    }
-
-    /**
-     * Used for endpoints whose success carries no data.
-     */
-    fun parseSuccess(body: String): DockerComposeSettingsPayload<Unit> {
-        val root = root(body) ?: return DockerComposeSettingsPayload.Invalid
-        return when (root.result()) {
-            "success" -> DockerComposeSettingsPayload.Success(Unit)
+            "success" -> onSuccess(root)
+            "warning" -> onWarning(root)
             "error" -> DockerComposeSettingsPayload.Error(root.string("message"))
             else -> DockerComposeSettingsPayload.Invalid
         }
